The tab bar set-up in TabsFragment spells out a complete anonymous click listener for each of the five tab containers. The five copies differ only in the container they are set on and the tag they pass to OnTabSelected, so the pairing that matters is buried in boilerplate, and a mismatched tag is easy to miss. Write the click wiring once, so that init reads as a short list of containers and their tags. Behaviour must stay as it is: the same containers react, each selects the same tag as today, and OnTabSelected keeps its signature for other callers.

In init, each of the five containers is looked up and then given its own View.OnClickListener. The body of every onClick is a single call to OnTabSelected with a literal, from "tab_one" to "tab_five". Five lines are spent per tab on something that carries two facts: which container, and which tag.

The cost is mostly in reading and in later changes. The comment beside the first listener says the same five strings serve as fragment tags and must stay identical in both places, so these literals are exactly what a maintainer needs to check. Today they sit in the middle of nested braces, one every six lines. If someone copied a block and forgot to change the string, the result would compile and simply open the wrong page. Any adjustment to what a tab click does would also have to be repeated five times.

I want one private method, bindTab, that takes the container and the tag and attaches the listener. The call then puts both facts side by side, as in bindTab(tab_threebg, "tab_three"). The parameter tabId has to be final because the anonymous class captures it; I keep that explicit rather than rely on a newer language level. For the same reason I stay with an anonymous class instead of a lambda, since whether the build accepts lambdas would still have to be checked.

One alternative is a single shared listener that switches on v.getId(). That removes the five classes too, but it moves the pairing of container and tag into another chain of branches, away from the place where the containers are found. Storing the tag on the view and reading it back in onClick would need a cast and would hide the value in view state. Letting the helper do the findViewById as well is tempting, but the lookups for the containers follow the same form as those for the icons and labels, and I prefer to leave init's lookups uniform and move only the listener.

Take a tap on the third container. Under the present lines its listener runs OnTabSelected("tab_three"). Under the new ones, bindTab has been called with tab_threebg and "tab_three", its listener holds that string in tabId, and onClick runs OnTabSelected(tabId), which is the same call with the same literal. A tap on the fifth container passes "tab_five" in the same way. Nothing copies or rebuilds the string, so the very same instance arrives, and it makes no difference how OnTabSelected compares it.

Order and failure are also preserved. Each container is still found immediately before its listener is set, and the clearing of currentPage and the OnTabSelected("tab_one") call still come after all of the wiring. If a container id were missing from the layout, setOnClickListener would still be called on null at the same point in the sequence, only from inside bindTab. I add no check for that, because the outcome should not change here.

OnTabSelected stays public and untouched. IndexFragment and MyFragment call it directly with "tab_two", "tab_three" and "tab_four", and those calls do not pass through the listeners at all. The container fields keep their names and types as well. Two comments need to follow the code: the one on the container fields, which says the listeners are set in init, and the one above the first binding, which speaks of each listener passing a literal.

A test worth having would inflate the fragment in a host, click each container in turn and check which page becomes visible, going through all five so that every pairing of container and tag is pinned down. It should click the containers themselves, since the field comment says they carry the listeners and not the icons or labels. Clicking the first tab straight after start proves little, as init has already selected "tab_one"; the test should visit another tab first and then come back to it.

@@ -36,8 +36,8 @@
      */
     TextView tab_one_tv, tab_two_tv, tab_three_tv, tab_four_tv, tab_five_tv;
     /**
-     * Container of each tab; these, not the icons or labels, carry the click listeners set in
-     * init.
+     * Container of each tab; these, not the icons or labels, carry the click listeners that
+     * bindTab attaches.
      */
     LinearLayout tab_onebg, tab_twobg, tab_threebg, tab_fourbg, tab_fivebg;
 
@@ -116,44 +116,35 @@
         tab_four_tv = (TextView) view.findViewById(R.id.tab_four_tv);
         tab_five_tv = (TextView) view.findViewById(R.id.tab_five_tv);
         tab_onebg = (LinearLayout) view.findViewById(R.id.tab_onebg);
-        // Each listener passes a fixed tag literal. The same five strings are used as fragment
+        // Each bindTab call passes a tag literal. The same five strings are used as fragment
         // tags in findFragmentByTag and transaction.add, so they must stay identical in both
         // places.
-        tab_onebg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                OnTabSelected("tab_one");
-            }
-        });
+        bindTab(tab_onebg, "tab_one");
         tab_twobg = (LinearLayout) view.findViewById(R.id.tab_twobg);
-        tab_twobg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                OnTabSelected("tab_two");
-            }
-        });
+        bindTab(tab_twobg, "tab_two");
         tab_threebg = (LinearLayout) view.findViewById(R.id.tab_threebg);
-        tab_threebg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                OnTabSelected("tab_three");
-            }
-        });
+        bindTab(tab_threebg, "tab_three");
         tab_fourbg = (LinearLayout) view.findViewById(R.id.tab_fourbg);
-        tab_fourbg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                OnTabSelected("tab_four");
-            }
-        });
+        bindTab(tab_fourbg, "tab_four");
         tab_fivebg = (LinearLayout) view.findViewById(R.id.tab_fivebg);
-        tab_fivebg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                OnTabSelected("tab_five");
-            }
-        });
+        bindTab(tab_fivebg, "tab_five");
         // This call runs last because every branch of OnTabSelected restyles all five icons and
         // labels, so all views must be found first. currentPage is cleared because the views are
         // new, also for a retained instance after a configuration change: the call gets past the
         // check, sets the title and styles them. On a fresh instance it adds IndexFragment.
         currentPage = "";
         OnTabSelected("tab_one");
+    }
+
+    /**
+     * Makes a click on the given tab container select the page with the given tag.
+     */
+    private void bindTab(LinearLayout tab, final String tabId) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                OnTabSelected(tabId);
+            }
+        });
     }
 
     /**
